Every place in the run screen's view model that folds a new value into the running state repeats its own check, cast and fallback. The live updates (run details, elapsed time, run state, GPS, speed) and the finish, stop and map actions spell the same rule in three different ways, and most read the current state more than once for a single change. Please state the rule once and have all of these follow it, so a new live value cannot get it subtly wrong. What the screen shows and receives must stay exactly as it is.

The rule behind all of this code is simple: if the screen is in RunData, copy it with one or more fields changed, and otherwise leave the state alone. The rule is right. The trouble is that it has no home. It is written out by hand wherever a value arrives or an action alters a field, so anyone reading the class has to confirm each time that the same thing is meant.

There are three spellings today. The five live collectors test getState() with an is check, then call getState() again and cast the result. FinishRun does the same through a when, stored in a local called isDialog that holds a screen state rather than anything about a dialog. The ShowMap and StartRun actions use a safe cast with an elvis fallback, and StartRun also has an unchecked cast inside the copy arguments to read showMap.

Reading the state twice is the weakest part. The check is made on one result of getState() and the cast on another. Those calls probably all happen on the main thread with nothing suspending between them, so I do not claim that this fails in practice. Still, the code is correct only because of that. If the state could move to Countdown between the two reads, the hard cast would throw. A single read into a local value makes the check and the change agree by construction, and the compiler can then smart cast it.

So I want one private function, changedRunData, that reads the state once, applies a change to it when it is RunData, and hands back any other state as it is. It returns a state rather than emitting one. That matters because the two groups of callers differ: the actions return their next state from processIntent, while the collectors and the failure callback of the finish request pass it to emitState. A helper that emitted by itself would serve only the second group, or would make the actions emit as well as return.

The collectors share a second layer: onEach, emitState, and launchIn with viewModelScope. I put that into a private extension on Flow, mergeIntoRunData, which takes a function from the current RunData and the new value to the next RunData. Each collector then comes down to its source and the field it sets, and those are the only two things that actually differ between them. Adding another live value becomes a matter of three lines.

I considered combining the five flows into one, since their values all end up in the same object. That would alter behaviour. A combined flow waits for a first value from every source, and would hold back the others while run details are still null. It would also emit in a different rhythm. The separate collectors are independent today, and keeping them so is the conservative choice; only the repeated wrapping goes.

Run details need one extra step because their value can be null, and the present code skips null entirely, without emitting anything. I keep that by placing filterNotNull in front of the merge. It would be a mistake to let null through and have the merge return the data unchanged, because that would cause an emission which does not happen now. With the filter, a null never reaches emitState, and the lambda receives a non-null value without a further check.

The opposite case deserves equal care. When a non-null value arrives while the state is not RunData, the collectors today still call emitState with the current state. It is tempting to skip that call as pointless, but whether a repeated equal state is noticed depends on how the base class publishes states, which I would have to check first. I keep the emission: changedRunData returns the same state and mergeIntoRunData emits it. This work is about form, so it should not quietly settle that question.

Take run details with kcal at 2500 while the screen is in RunData. Under the present lines the state is checked, read again, cast, and copied with kcal set to 2.5 along with the currency, sneaker and headphone fields. Under the new lines the state is read once and copied with the same four fields, kcal again being 2.5. Now take an elapsed time of 12 arriving during Countdown(2). Both versions emit Countdown(2) again and drop the 12, as the comment above that collector says.

The actions follow the same pattern. With StartRun and showMap false, both versions return RunData with showMap true, and a second StartRun brings it back to false. The new form reads showMap from the very object it copies, so the unchecked cast is no longer needed. In Countdown(3) both versions return Countdown(3). FinishRun in RunData clears isStoppingRun and sets the dismissed dialog in one copy, as it does now, and the misleading local name disappears.

ShowMap touches the state in two places, and the timing of each has to hold. The state with isStoppingRun set to true is computed before the log call and before launchRequest, and is returned at the end, so I leave that statement where it is. The failure callback must read the state when the failure arrives, not reuse the earlier value, or it would undo whatever the collectors have merged in the meantime. Calling changedRunData inside the callback gives that fresh read, exactly as getState() does there now.

Both helpers can be private, because nothing outside needs them. Other classes of the run screen call getState, runState and processIntent on this view model, and none of those changes its signature or its result. The order in which the collectors are started stays details, time, run state, GPS, speed, since the first emissions could otherwise come in a different sequence. The only new imports are Flow and filterNotNull, both from the coroutines flow package that is already in use here. The tutorial handling has rules of its own about when to stop and which events to send, so I leave it out of this.

I name the lambda parameter data instead of relying on the implicit it. The failure callback is itself a lambda and may well carry an implicit parameter of its own, and two nested meanings of it on one line would be hard to read. I use the same name in the collectors and the actions so that they all look alike. I also leave the helper as a plain function: the values arrive at a human pace, so the cost of a small lambda is of no concern.

Tests should pin down the rule from both sides. In RunData, a new value from each of the five sources should change only its own fields, and details with kcal 2500 should give 2.5. In Countdown, each source should leave the countdown as it is, and null details should cause no emission at all. For the actions, I would check that StartRun toggles showMap both ways, that FinishRun clears the flag and the dialog, and that a failed finish request resets isStoppingRun while keeping an elapsed time that arrived during the request.

@@ -20,7 +20,9 @@
 import finishrun.FinishRunUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +58,29 @@
     fun runState(): RunScreenState? = currentState
 
     /**
+     * Returns the current state with change applied when it is RunData. Any other state, such as
+     * Countdown, comes back as it is. The state is read once, so check and change see one value.
+     */
+    private fun changedRunData(
+        change: (RunScreenState.RunData) -> RunScreenState.RunData
+    ): RunScreenState {
+        val state = getState()
+        return if (state is RunScreenState.RunData) change(state) else state
+    }
+
+    /**
+     * Collects this flow in viewModelScope and emits a state for every value: RunData with the
+     * value merged in, or the current state unchanged while it is not RunData.
+     */
+    private fun <T> Flow<T>.mergeIntoRunData(
+        merge: (RunScreenState.RunData, T) -> RunScreenState.RunData
+    ) {
+        onEach { value ->
+            emitState(changedRunData { data -> merge(data, value) })
+        }.launchIn(viewModelScope)
+    }
+
+    /**
      * Read by createInitialState to choose between Countdown and RunData, and set to true by
      * ResumeRun so a later initial state skips the countdown.
      */
@@ -99,56 +124,32 @@
 
         // Null run details are ignored entirely. kcal arrives scaled by 1000, so 2500 becomes 2.5
         // in the state.
-        RunService.runControls.getRunDetails().onEach { runDetails ->
-            if (runDetails != null) {
-                emitState(
-                    if (getState() is RunScreenState.RunData) {
-                        (getState() as RunScreenState.RunData).copy(
-                            kcal = runDetails.kcal / 1000.0,
-                            kcalCurrency = runDetails.kcalCurrency,
-                            sneakerInfo = runDetails.sneakerInfo,
-                            headphoneInfo = runDetails.headphoneInfo
-                        )
-                    } else getState()
-                )
-            }
-
-        }.launchIn(viewModelScope)
+        RunService.runControls.getRunDetails().filterNotNull().mergeIntoRunData { data, runDetails ->
+            data.copy(
+                kcal = runDetails.kcal / 1000.0,
+                kcalCurrency = runDetails.kcalCurrency,
+                sneakerInfo = runDetails.sneakerInfo,
+                headphoneInfo = runDetails.headphoneInfo
+            )
+        }
 
         // While the state is Countdown, the elapsed time is dropped rather than stored;
         // buildRunState picks up the latest value when the countdown ends.
-        RunService.elapsedSeconds.asStateFlow().onEach { time ->
-            emitState(
-                if (getState() is RunScreenState.RunData) (getState() as RunScreenState.RunData).copy(
-                    time = time
-                ) else getState()
-            )
-        }.launchIn(viewModelScope)
-
-        RunService.runState.asStateFlow().onEach { runState ->
-            emitState(
-                if (getState() is RunScreenState.RunData) (getState() as RunScreenState.RunData).copy(
-                    runState = runState
-                ) else getState()
-            )
-        }.launchIn(viewModelScope)
-
-        RunService.gpsState.asStateFlow().onEach { gpsState ->
-            emitState(
-                if (getState() is RunScreenState.RunData) (getState() as RunScreenState.RunData).copy(
-                    gpsState = gpsState
-
-                ) else getState()
-            )
-        }.launchIn(viewModelScope)
-
-        RunService.runSpeed.asStateFlow().onEach { runSpeedData ->
-            emitState(
-                if (getState() is RunScreenState.RunData) (getState() as RunScreenState.RunData).copy(
-                    runSpeed = runSpeedData
-                ) else getState()
-            )
-        }.launchIn(viewModelScope)
+        RunService.elapsedSeconds.asStateFlow().mergeIntoRunData { data, time ->
+            data.copy(time = time)
+        }
+
+        RunService.runState.asStateFlow().mergeIntoRunData { data, runState ->
+            data.copy(runState = runState)
+        }
+
+        RunService.gpsState.asStateFlow().mergeIntoRunData { data, gpsState ->
+            data.copy(gpsState = gpsState)
+        }
+
+        RunService.runSpeed.asStateFlow().mergeIntoRunData { data, runSpeedData ->
+            data.copy(runSpeed = runSpeedData)
+        }
 
         // Since a StateFlow hands its current value to a new collector, a countdown that has
         // already ended (null) moves the screen to RunData at once. A value such as 2 shows
@@ -248,17 +249,12 @@
             is RunScreenAction.FinishRun -> {
                 // Clears the stopping flag and closes the dialog, but only for RunData; a
                 // Countdown state is returned unchanged.
-                val isDialog = when (getState()) {
-                    is RunScreenState.RunData -> {
-                        (getState() as RunScreenState.RunData).copy(
-                            isStoppingRun = false,
-                            runScreenModelDialogState = RunDialogState.DismissedDialog.INSTANCE
-                        )
-                    }
-
-                    else -> getState()
-                }
-                isDialog
+                changedRunData { data ->
+                    data.copy(
+                        isStoppingRun = false,
+                        runScreenModelDialogState = RunDialogState.DismissedDialog.INSTANCE
+                    )
+                }
             }
 
             is RunScreenAction.ShowMap -> {
@@ -266,24 +262,18 @@
                 // receives the energy values taken at construction and the current UTC time. On
                 // success the results, built with a second now() reading, are stored and
                 // CompleteRun is emitted; on failure isStoppingRun is reset to false.
-                val state = (getState() as? RunScreenState.RunData)?.copy(isStoppingRun = true) ?: getState()
+                val state = changedRunData { data -> data.copy(isStoppingRun = true) }
                 analyticsLogger.log("start_cancel", null)
                 launchRequest(
                     { finishRunUseCase.finish(sneakerEnergy, headphoneEnergy, utcTimeProvider.now()) },
                     { runRepository.setRunResults(finishedRunResults(utcTimeProvider.now())); emitEvent(RunAction.CompleteRun.INSTANCE) },
-                    {
-                        emitState(
-                            (getState() as? RunScreenState.RunData)?.copy(isStoppingRun = false) ?: getState()
-                        )
-                    }
+                    { emitState(changedRunData { data -> data.copy(isStoppingRun = false) }) }
                 )
                 state
             }
 
             is RunScreenAction.StartRun -> {
-                (getState() as? RunScreenState.RunData)?.copy(
-                    showMap = !(getState() as RunScreenState.RunData).showMap
-                ) ?: getState()
+                changedRunData { data -> data.copy(showMap = !data.showMap) }
             }
 
             is RunScreenAction.ToggleSound -> {
